The offline sales queue is read, split and cleaned in two separate places, and it is written back and counted in two slightly different ways. Anyone who changes how the queue is kept has to find and match both copies, and a mismatch could lose sales taken without a connection. Sending the queue also repeats the step that drops a finished entry. Please have the queue's stored form and its displayed count handled once. The saved format, the limit of 50, the rules for which entries are dropped and the number shown should all stay as they are.

The offline queue is one preference value, "offlineQueue", holding entries joined with ";". Both flushOfflineQueue and enqueueOffline know that format by heart. Each fetches the value, splits it on ";" and filters out blank pieces, and each later joins a list, stores it and updates queuedCount. The reading halves do the same thing, differing only in where the null case turns into an empty list. The writing halves have already drifted apart: the flush stores null for an empty result and counts the list, while the enqueue stores the joined text as it is and splits it again to get a count.

That drift is harmless today but awkward. Splitting an empty string in Kotlin gives one piece, so the enqueue's way of counting would report 1 for an empty queue if someone copied it into the flush. It is safe where it stands only because an entry has just been added. I would rather have one pair of private helpers, readQueue and saveQueue, so that the key, the separator, the blank filter, the null rule and the count each stand in one place. The flush's version of the write is the one to keep, since it is right for both empty and non-empty lists.

Inside the flush there is a smaller repetition. remaining.remove(entry) appears once after a successful submitQueued and once under the 400..499 check. Both mean that the entry is finished. I can let the try yield a Boolean, true after a successful send and error.status in 400..499 after an AuthException, and remove the entry in a single line below. An exception of any other type still leaves the try before that line, so the entry stays in remaining and the finally block still writes what is left, just as now.

I considered putting the queue into a class of its own, but it needs both prefs and _uiState, and the two functions that use it sit side by side, so private functions fit better. I also considered a helper that only parses and leaves the writing alone, but the write is where the two versions differ, so that would leave the more fragile half duplicated. The helpers are suspend functions because their callers are, and because the prefs calls probably need it. The call in the finally block therefore runs under the same conditions as the direct prefs.put does now.

Take a stored value of "a|1;;b|2" and a flush where the first entry is accepted and the second fails with status 503. The present lines read two entries, remove "a|1", store "b|2" and set queuedCount to 1. The new lines do the same: the blank piece is filtered in readQueue, the first try gives true, the second gives false, and saveQueue gets a list of one. If the second entry had failed with 404 instead, both versions would end with null stored and a count of 0.

For the enqueue, take "a|1" stored, a payload p and a nonce n. Today the result is "a|1;p|n" with a count of 2, and it stays so. With 50 entries stored, takeLast(50) still drops the oldest one and the count remains 50. The nonce is still generated after the queue has been read. One narrow difference exists: a payload that itself held ";" would be counted in pieces today and as one entry afterwards. Such a payload would already be torn apart on the next read, and the payloads are probably small JSON objects with an amount and a time, so I accept that.

Nothing outside has to move. The continuation classes call flushOfflineQueue and queueOfflineSale, and neither signature changes. The comment about storing null moves along with the code it describes. I leave one thing as it is: the flush writes back the list it read at the start, so a sale queued while it is sending can be overwritten. That is a change of behaviour and deserves its own work.

Tests should pin the stored text as well as queuedCount: a flush that empties the queue leaves null and 0, a 4xx drops its entry, a 5xx keeps it, and an entry without "|" stops the loop while earlier sent entries still leave the store. For the enqueue, a first sale on a missing value should give a count of 1, and a 51st should push out the oldest.

@@ -138,10 +138,7 @@
 
     // Sends every queued entry; entries that succeed or fail with a client error are dropped
     suspend fun flushOfflineQueue(terminalId: String) {
-        val queue = prefs.get("offlineQueue")
-            ?.split(";")
-            ?.filter { !it.isBlank() }
-            ?: emptyList()
+        val queue = readQueue()
         val remaining = queue.toMutableList()
         try {
             for (entry in queue) {
@@ -149,36 +146,41 @@
                 // and any exception other than AuthException leaves the loop; the entries sent
                 // before it are still taken off the stored queue.
                 val (payload, nonce) = entry.split("|")
-                try {
+                val finished = try {
                     repository.submitQueued(terminalId, payload, nonce)
-                    remaining.remove(entry)
+                    true
                 } catch (error: AuthException) {
                     // Client errors will not succeed on retry, so they are dropped; other
                     // AuthException codes keep the entry for the next flush.
-                    if (error.status in 400..499) {
-                        remaining.remove(entry)
-                    }
+                    error.status in 400..499
                 }
+                if (finished) remaining.remove(entry)
             }
         } finally {
-            val joined = remaining.joinToString(";")
-            // An emptied queue is stored as null rather than an empty string.
-            prefs.put("offlineQueue", if (joined.isEmpty()) null else joined)
-            _uiState.update { it.copy(queuedCount = remaining.size) }
+            saveQueue(remaining)
         }
     }
 
     // Keeps only the latest 50 entries
     private suspend fun enqueueOffline(payload: String) {
-        val queue = prefs.get("offlineQueue")
+        val entries = readQueue()
+            .plus(payload + "|" + ProofUtils.generateNonce())
+            .takeLast(50)
+        saveQueue(entries)
+    }
+
+    // The stored entries, oldest first; blank pieces are skipped
+    private suspend fun readQueue(): List<String> =
+        prefs.get("offlineQueue")
             ?.split(";")
             ?.filter { !it.isBlank() }
-        val joined = (queue ?: emptyList())
-            .plus(payload + "|" + ProofUtils.generateNonce())
-            .takeLast(50)
-            .joinToString(";")
-        prefs.put("offlineQueue", joined)
-        _uiState.update { it.copy(queuedCount = joined.split(";").size) }
+            ?: emptyList()
+
+    // Stores the entries and shows how many there are
+    private suspend fun saveQueue(entries: List<String>) {
+        // An emptied queue is stored as null rather than an empty string.
+        prefs.put("offlineQueue", entries.joinToString(";").ifEmpty { null })
+        _uiState.update { it.copy(queuedCount = entries.size) }
     }
 
     internal fun errorMessage(error: AuthException): String {
